The dealer registration form accepts any non-empty text as the phone number. A typo such as a ten-digit number is sent to the service, and the service then texts the login password to that number. The form should reject a phone number that is not a well-formed 11-digit mobile number, and show a clear message before anything is submitted.

Today completeState checks telNumber only for emptiness after trim(). Anything else passes: "1381234567" (ten digits), "138 1234 5678" with inner spaces, or letters typed through a phone keypad. Once the other fields are filled, RegisterTask runs. The success dialog says the password has been sent to the registered phone number. So a malformed number leaves the dealer registered with a password that goes nowhere, and the service probably also treats that wrong number as taken from then on. The row's hint asks for a registration phone number, and its input type is TYPE_CLASS_PHONE. That keypad limits which characters are easy to type, but it does not enforce length or format.

I want a format check right after the empty check, in the same if/else-if chain. That keeps the form's existing contract: fields are checked in a fixed order, and only the first problem gets a dialog through showDialogFinish(..., false). An empty number still gets "手机号不能为空". A non-empty but malformed one gets its own message saying that an 11-digit number is expected. I considered checking in the phone row's TextWatcher. But the watchers only copy text into fields, both adapters have their own copies, and warning while the user is still typing would be noisy. Validating on submit avoids all three problems. A regular expression through String.matches would also work. A short digit loop in a private helper is just as clear and stays with plain String and char operations like the rest of the file.

The rule is an 11-character string, first character '1', every character a decimal digit. The helper gets the trimmed value, so surrounding spaces are forgiven exactly as the empty check forgives them. The submitted value stays telNumber as typed, which keeps what RegisterTask sends unchanged for every number accepted today. Inner spaces, hyphens and a "+86" prefix are rejected on purpose. The number must be exactly the one the SMS goes to, and stripping or rewriting it would change what the service receives. Because the new branch sits before the company name check, a user with both a bad number and an empty company name sees the phone message first. That follows the existing order.

Examples: "13812345678" passes both before and after. "1381234567" passes today and is submitted; with the new check it stops at "手机号格式不正确，请输入11位手机号". " 13812345678 " passes both ways, and the untrimmed text is still what gets sent. The comment above completeState currently speaks of reporting only the first empty field, so it needs rewording to cover the format rule.

Nothing else has to change. Both adapters write into the same telNumber field, so the check covers typed-name and picker registration alike. A test that drives the activity should fill every field, set a ten-digit phone number, and expect the format dialog and no RegisterTask. With a valid 11-digit number it should reach the later checks as before.

@@ -138,9 +138,9 @@
 	}
 
 	/**
-	 * Validates the form in a fixed order and reports only the first empty field, so a user fixing
-	 * fields one at a time sees one dialog per attempt. trim() makes whitespace-only input count
-	 * as empty.
+	 * Validates the form in a fixed order and reports only the first problem found, so a user
+	 * fixing fields one at a time sees one dialog per attempt. trim() makes whitespace-only input
+	 * count as empty, and a non-empty phone number must also be a well-formed mobile number.
 	 */
 	private void completeState() {
 		// In picker mode the chosen company name replaces companyName, but only when something
@@ -152,6 +152,10 @@
 
 		if (telNumber.trim().equals("")) {
 			showDialogFinish("手机号不能为空", false);
+		} else if (!isMobileNumber(telNumber.trim())) {
+			// The password is sent to this number, so a malformed number would leave the user
+			// without a way to receive it.
+			showDialogFinish("手机号格式不正确，请输入11位手机号", false);
 		} else if (companyName.trim().equals("")) {
 			showDialogFinish("公司名称不能为空", false);
 		} else if (companyPrincipal.trim().equals("")) {
@@ -1013,6 +1017,23 @@
 		completeState();
 	}
 	
+	/**
+	 * Accepts an 11-digit number beginning with 1. Spaces, hyphens and a country prefix are not
+	 * accepted, so the number sent is exactly the one the password goes to.
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 未选城市时默认显示省会
 	private String cityState(TextView textView2, String provinceStr) {
 	    // A chosen city always wins. Otherwise the capital of the named province is shown, e.g.
